Follower rows get reused for different people, and they do not cope well with it. If a row is given another follower while a block or unblock is still running, the success event carries the wrong follower. A row set to no follower keeps the previous person's username, counts and swipe actions, and changing a row's type after its follower is set does nothing until the next refresh. Results should always concern the follower that was tapped, an empty row should show only placeholders and no actions, and a type change should apply at once. The row view itself need no longer receive the manager's replies.

The trouble with this row is that it treats its `follower` field as if it never changed. The field means "who is on display now", but the code also relies on it to mean "who did the user act on" when a reply comes back. In a list those two can differ, because a row view is handed one follower after another.

The clearest case is the reply to a block. The tap sends the company id and the user id, passing the view as the callback. When the reply arrives, `onFollowerBlocked` puts the `follower` field into the event under "ITEM". Nothing ties that field to the tap: it holds whatever the latest `setFollower` stored. `onFollowerUnblocked` has the same flaw. `onFollowerUnfollowed` escapes it, because it posts the `followerID` it was given.

Take a row showing user 7. I tap block, the "Blocking" dialog goes up, and before the reply the adapter rebinds the row to user 9. The request still concerns user 7, but on success the present code posts FOLLOWER_BLOCKED with the follower for user 9. Whoever subscribes probably drops that item from a list, so the wrong person disappears and the blocked one stays. If the row has been emptied in the meantime, the event carries null. The loading dialog probably stops further taps, but it does nothing to stop a rebind caused by data arriving.

The second weakness is the empty state. With a null follower, `refreshInfo` resets the name to "~", the picture and the three listeners, and its comment says that this is all. If the row previously showed an instagram count of 12, that 12 is still there beneath a name of "~". The visibility switch sits in the other branch, so unfollow and block also stay on offer if they were visible before, now with nothing behind them.

The third is `setType`. It only stores the value, and the header comment admits that nothing changes until the next refresh. A caller who sets the follower first and the type second gets the swipe actions of the earlier type. On a recycled row that can mean offering block for someone who is already blocked. I know the adapters hold a type of their own, and that the followers screen picks BLOCKED or NORMAL when it builds its adapter. They probably set the type before the follower, which works today, but that is an ordering trap the view need not have.

For the replies I want an object per tap. A private inner class, `FollowerRequest`, copies the current follower and company into final fields when it is created, sends the call and receives the reply itself. Because it is created inside `onClick`, it captures exactly what the row holds at that moment. With user 7 tapped and the row since rebound to user 9, its success event carries the follower for user 7, which is the right answer.

The code suggests another way: stay with the view as the callback and look the follower up by the `followerID` each reply brings. I decide against it. It would need a table of pending followers, it would depend on the manager echoing the id it was sent even on failure, and entries would linger whenever it did not. An object that already knows its target needs no lookup and no cleaning up.

The consequence is that the view stops implementing `FollowerUnfollowed`, `FollowerBlocked` and `FollowerUnblocked`. Keeping public callback methods on it that no longer get called would only invite someone to use them and bring the same confusion back. The adapters and the fragment I know of use the view's `Type`, and I know of no caller handing the view over as a callback, but a quick search for that is still worth doing.

What a subscriber receives should otherwise be unchanged: the same three event kinds, "ITEM" for block and unblock, "ID" with the reply's own id for unfollow. The dialog texts and failure titles stay as they are, and the dialog is still hidden before the event is posted. One small difference is that the shared `finish` method takes an event built beforehand, so a failed reply creates one that is simply dropped. I accept that, since it keeps the three callbacks short and puts the choice between success and failure in one place.

For the empty state I use "~" everywhere rather than zeros. A zero is a claim about someone, whereas "~" is already how this row says there is nobody. So after `setFollower(null)` the name, the username and all six counts read "~", and the 12 from my example is gone.

The visibility rules move into `refreshActions`, called both at the end of `refreshInfo` and from `setType`. With a follower present it gives what the switch gives: NORMAL shows unfollow and block, BLOCKED shows only unblock, VIEW shows none. With no follower it shows none for any type. I express this as two booleans instead of a switch, since unfollow and block always appear together. `setType` does not need all of `refreshInfo`, as reloading the picture and texts for a change of actions would be wasted work.

Ordering is worth a check. Calling `setType` on a fresh row before any follower hides all three actions, and the following `setFollower` shows the proper ones because `refreshInfo` ends with the same method. Calling them the other way round now ends in the same place. For a row with a follower and type NORMAL, `setType(Type.BLOCKED)` today leaves unfollow and block visible; afterwards only unblock is. A company must still be set before any tap, as it is read at that moment, and the header should go on saying so.

The comments need attention too, because several of them describe the behaviour being replaced: the header on the type and on the view as callback, the note about what a null follower resets, and the one explaining where the loading dialog is hidden. `setFollower` should also say that null empties the row, as that becomes something a caller can rely on.

Tests on the view can pin down the parts that need no network: each type crossed with follower or no follower, both orders of `setType` and `setFollower`, and a row that goes from a filled follower to null and must show "~" in every text. The rebind case matters most: tap block for one follower, set another, deliver the success reply, and assert that the event holds the first. As the manager is constructed inside the row, that test probably needs a stubbed network layer beneath it, and I would do the same for unblock.

@@ -1,10 +1,11 @@
 /*
  * Shows one company follower as a swipeable row with name, avatar and per-channel counts, and
  * offers unfollow, block or unblock. setFollower stores the follower and runs refreshInfo at once.
- * type is read only inside refreshInfo, so changing it afterwards has no visible effect until the
- * next refresh. company is read only when an action is tapped, so it must be set before any tap.
- * Each action calls CompanyManager with this view as the callback. The callbacks hide the loading
- * dialog and post the result on the default EventBus.
+ * setType takes effect at once, whether it is called before or after setFollower. company is read
+ * only when an action is tapped, so it must be set before any tap.
+ * Each tap starts a FollowerRequest, which keeps the follower and company of that moment and is
+ * the callback for CompanyManager. It hides the loading dialog and posts the result on the default
+ * EventBus, so the result is right even if the row shows another follower by then.
  */
 package components;
 
@@ -41,7 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FollowerLayout extends LinearLayout implements FollowerUnfollowed, FollowerBlocked, FollowerUnblocked {
+public class FollowerLayout extends LinearLayout {
     @BindView(R.id.picture)
     public ImageView picture;
     @BindView(R.id.name)
@@ -111,7 +112,8 @@
 
 
     /**
-     * Stores the follower and refreshes immediately, using whatever type was set before this call.
+     * Stores the follower and refreshes immediately, using the current type. Null empties the row:
+     * placeholders only, and no swipe actions.
      */
     public void setFollower(Follower follower) {
         this.follower = follower;
@@ -122,14 +124,20 @@
         this.company = company;
     }
 
+    /**
+     * Stores the type and updates the offered swipe actions immediately.
+     */
     public void setType(Type type) {
         this.type = type;
+        refreshActions();
     }
 
     public void refreshInfo() {
-        // With no follower, only the name, picture and the three action listeners are reset.
+        // With no follower, every text shows the placeholder, so nothing of the previous follower
+        // stays on the row.
         if (follower == null) {
-            name.setText("~");
+            for (TextView text : new TextView[]{name, username, facebook, twitter, linkedin, instagram, email, sms})
+                text.setText("~");
             picture.setImageResource(R.drawable.no_image);
             unfollow.setOnClickListener(null);
             block.setOnClickListener(null);
@@ -147,92 +155,42 @@
             twitter.setText(String.valueOf(user.getSocialFollowersCount().getTwitter()));
             instagram.setText(String.valueOf(user.getSocialFollowersCount().getInstagram()));
             linkedin.setText(String.valueOf(user.getSocialFollowersCount().getLinkedin()));
-            // Each action closes the swipe, shows a loading dialog, then sends the company id and
-            // the follower's user id. The matching callback is where that dialog is hidden.
+            // The request is created inside the tap, because it captures the follower and company
+            // the row holds at that moment.
             unfollow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeLayout.close(true);
-                    dialogHelper.showLoadingDialog(getContext(), "Unfollowing");
-                    new CompanyManager(getContext()).forceUnfollow(company.getId(), follower.getUser().getId(), FollowerLayout.this);
+                    new FollowerRequest().unfollow();
                 }
             });
 
             block.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeLayout.close(true);
-                    dialogHelper.showLoadingDialog(getContext(), "Blocking");
-                    new CompanyManager(getContext()).blockFollower(company.getId(), follower.getUser().getId(), FollowerLayout.this);
+                    new FollowerRequest().block();
                 }
             });
 
             unblock.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeLayout.close(true);
-                    dialogHelper.showLoadingDialog(getContext(), "Unblocking");
-                    new CompanyManager(getContext()).unblockFollower(company.getId(), follower.getUser().getId(), FollowerLayout.this);
+                    new FollowerRequest().unblock();
                 }
             });
-
-            // Only visibility changes here. Listeners are attached to all three items whatever the
-            // type.
-            switch (type) {
-                case NORMAL:
-                    unfollow.setVisibility(VISIBLE);
-                    block.setVisibility(VISIBLE);
-                    unblock.setVisibility(GONE);
-                    break;
-                case BLOCKED:
-                    unfollow.setVisibility(GONE);
-                    block.setVisibility(GONE);
-                    unblock.setVisibility(VISIBLE);
-                    break;
-                case VIEW:
-                    unblock.setVisibility(GONE);
-                    block.setVisibility(GONE);
-                    unfollow.setVisibility(GONE);
-                    break;
-            }
-        }
-
-    }
-
-    @Override
-    public void onFollowerBlocked(int followerID, boolean success, String error) {
-        if (!success)
-            dialogHelper.hideLoadingDialogError(getContext(), "Block Failed", error);
-        else {
-            dialogHelper.hideLoadingDialog();
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.FOLLOWER_BLOCKED);
-            messageEvent.put("ITEM", follower);
-            EventBus.getDefault().post(messageEvent);
-        }
-    }
-
-    @Override
-    public void onFollowerUnfollowed(int followerID, boolean success, String error) {
-        if (!success)
-            dialogHelper.hideLoadingDialogError(getContext(), "Unfollow Failed", error);
-        else {
-            dialogHelper.hideLoadingDialog();
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.FOLLOWER_UNFOLLOWED);
-            messageEvent.put("ID", followerID);
-            EventBus.getDefault().post(messageEvent);
-        }
-    }
-
-    @Override
-    public void onFollowerUnblocked(int followerID, boolean success, String error) {
-        if (!success)
-            dialogHelper.hideLoadingDialogError(getContext(), "Unblock Failed", error);
-        else {
-            dialogHelper.hideLoadingDialog();
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.FOLLOWER_UNBLOCKED);
-            messageEvent.put("ITEM", follower);
-            EventBus.getDefault().post(messageEvent);
-        }
+        }
+        refreshActions();
+    }
+
+    /**
+     * Shows the swipe actions the current type offers, and none while the row has no follower.
+     * Only visibility changes here, the listeners are left alone.
+     */
+    private void refreshActions() {
+        boolean offersRemoval = follower != null && type == Type.NORMAL;
+        boolean offersUnblock = follower != null && type == Type.BLOCKED;
+        unfollow.setVisibility(offersRemoval ? VISIBLE : GONE);
+        block.setVisibility(offersRemoval ? VISIBLE : GONE);
+        unblock.setVisibility(offersUnblock ? VISIBLE : GONE);
     }
 
     @Override
@@ -251,5 +209,65 @@
         swipeLayout.setRightSwipeEnabled(td);
     }
 
+    /**
+     * One unfollow, block or unblock. It keeps the follower and company the row held when it was
+     * created, because the row may be given another follower before the reply arrives.
+     */
+    private class FollowerRequest implements FollowerUnfollowed, FollowerBlocked, FollowerUnblocked {
+        private final Follower target = follower;
+        private final Company targetCompany = company;
+
+        void unfollow() {
+            begin("Unfollowing");
+            new CompanyManager(getContext()).forceUnfollow(targetCompany.getId(), target.getUser().getId(), this);
+        }
+
+        void block() {
+            begin("Blocking");
+            new CompanyManager(getContext()).blockFollower(targetCompany.getId(), target.getUser().getId(), this);
+        }
+
+        void unblock() {
+            begin("Unblocking");
+            new CompanyManager(getContext()).unblockFollower(targetCompany.getId(), target.getUser().getId(), this);
+        }
+
+        private void begin(String message) {
+            swipeLayout.close(true);
+            dialogHelper.showLoadingDialog(getContext(), message);
+        }
+
+        // Hides the loading dialog either way, and posts the event only on success.
+        private void finish(boolean success, String failedTitle, String error, MessageEvent messageEvent) {
+            if (!success)
+                dialogHelper.hideLoadingDialogError(getContext(), failedTitle, error);
+            else {
+                dialogHelper.hideLoadingDialog();
+                EventBus.getDefault().post(messageEvent);
+            }
+        }
+
+        @Override
+        public void onFollowerBlocked(int followerID, boolean success, String error) {
+            MessageEvent messageEvent = new MessageEvent(MessageEvent.FOLLOWER_BLOCKED);
+            messageEvent.put("ITEM", target);
+            finish(success, "Block Failed", error, messageEvent);
+        }
+
+        @Override
+        public void onFollowerUnfollowed(int followerID, boolean success, String error) {
+            MessageEvent messageEvent = new MessageEvent(MessageEvent.FOLLOWER_UNFOLLOWED);
+            messageEvent.put("ID", followerID);
+            finish(success, "Unfollow Failed", error, messageEvent);
+        }
+
+        @Override
+        public void onFollowerUnblocked(int followerID, boolean success, String error) {
+            MessageEvent messageEvent = new MessageEvent(MessageEvent.FOLLOWER_UNBLOCKED);
+            messageEvent.put("ITEM", target);
+            finish(success, "Unblock Failed", error, messageEvent);
+        }
+    }
+
 
 }
